Reloading the users tab's state should leave it matching what is stored, and today it may not. A policy checkbox that is on stays on even when its policy is no longer stored. A stored username or certificate policy of the plain Basic256 kind alone shows as off, so the next checkbox change drops it. A failed read leaves the user list empty.

After a successful reload, the list and all three flags should reflect storage, with either variant counting as enabled. A failed read should leave the displayed state alone, and reloading should never write policies back.

loadUsers is meant to bring the view model in line with the repository, but it only does half of that. It clears the user list, refills it, reads the policy set, and then switches flags on for the policies it finds. Nothing in it switches a flag off. A flag that is already true therefore survives any reload, whatever the stored set says. That can happen after applyTokenPolicies fails, because that failure is only logged and the flag keeps the value that was never stored.

The second gap is in how a policy is recognised. applyTokenPolicies stores two policies for username and two for certificate, but loadUsers looks only for the Sha256 variant of each. A stored set holding only userNameBasic256Policy leaves the username flag off. Because applyTokenPolicies rebuilds the entire set from the flags, the next checkbox change then stores a set without that policy. So a display mistake turns into a lost setting.

Take a stored set of just certificateBasic256Policy, with the username flag left true by a failed store and the other two flags false. Under the present lines no condition matches, so after the reload username is still on and certificate is still off. If the user then ticks anonymous, the stored set becomes the anonymous policy plus both username policies, and the certificate policy is gone. Under the new lines the reload gives username off and certificate on, and ticking anonymous stores the anonymous policy plus both certificate policies.

Assigning each flag directly from the stored set fixes both gaps, but it makes another matter more pressing. The tab binds its checkboxes bidirectionally to these properties, and its checkbox listener calls applyTokenPolicies. If that listener is attached when a reload runs, which is probably the case for most reloads, every flag that flips triggers a store while the remaining flags still hold old values. Suppose both username policies are stored, the username flag is false and a stale certificate flag is true. Today, turning username on stores all four username and certificate policies, and the certificate flag is never corrected.

I therefore want loadUsers to mark itself as loading, and applyTokenPolicies to return early while that mark is set. Relying on the last flag assignment to store the right set is not good enough: it still writes intermediate sets, a failure partway would leave one of them stored, and a set with a single variant would be widened to two merely by being viewed. Having the tab detach its listener around a reload would also work, but addUser, removeUser and updateUser reload from inside this class, so the guard belongs here. A plain boolean is sufficient because property listeners run synchronously within the set call, and resetting it in a finally block means a failed load cannot leave later checkbox changes ignored.

For the list, the order of reads is what matters. I read the policies first, then pass the stored users to setAll, whose argument is evaluated before the list is touched. If either read throws, the list and the flags both keep their previous contents and the existing error is logged. Today the clear comes first, so a throwing getUsers leaves an empty list, which looks the same as having no users at all. A successful reload still ends with the same users in the same order.

What a caller notices is limited: flags can now go off on a reload, a single stored variant counts as enabled, and applyTokenPolicies does nothing while a reload is running. A checkbox change made by the user still stores the full set, including both variants of each enabled kind, so a single variant becomes two at that point and not before. The comments on both methods and the file's opening comment need to say this, since the current ones describe the old behaviour.

Tests should pin down a reload against an empty policy set with all flags on, which must end with all three off, and a reload for each lone Basic256 variant. With a listener on the flags that calls applyTokenPolicies, a reload must make no call to setUserTokenPolicies, while a flag change afterwards must make one. Finally, a repository that throws from either read should leave a previously loaded list and the flags as they were, and a later flag change should still be stored.

@@ -2,6 +2,7 @@
  * Holds the state behind the users tab: an observable copy of the stored users, and three flags
  * for the anonymous, username/password and certificate token policies. Each change operation calls
  * UserSettings and then loadUsers, so the list is rebuilt from storage after every change.
+ * loadUsers also sets the three flags from the stored policies and never writes to storage.
  * applyTokenPolicies goes the other way, converting the three flags into a policy set and storing
  * it. Errors from the repository are logged and are not thrown to the caller.
  */
@@ -43,6 +44,12 @@
 	private final BooleanProperty usernamePasswordEnabled = new SimpleBooleanProperty(false);
 	private final BooleanProperty certificateEnabled = new SimpleBooleanProperty(false);
 
+	/**
+	 * True while loadUsers copies the stored state into the list and the flags. The flags may be
+	 * only partly updated then, so they must not be stored.
+	 */
+	private boolean loading = false;
+
 	@Inject
 	private UsersViewModel(UserSettings usersRepository) throws Exception{
 		this.usersRepository = usersRepository;
@@ -131,11 +138,15 @@
 	}
 
     /**
-     * Rebuilds the whole policy set from the three flags on every call. For example, anonymous
-     * off, username on and certificate off stores exactly the two username policies. With all
-     * flags off, an empty set is stored.
+     * Rebuilds the whole policy set from the three flags. For example, anonymous off, username on
+     * and certificate off stores exactly the two username policies. With all flags off, an empty
+     * set is stored. Calls made while loadUsers is running are ignored.
      */
     public void applyTokenPolicies() {
+
+		// The checkbox listener also fires when loadUsers changes a flag.
+		if( loading )
+			return;
 		
 		final ImmutableSet.Builder<UserTokenPolicy> utps = ImmutableSet.builder();
 		if( isAnonymousEnabled() )
@@ -171,28 +182,28 @@
     }
 	
 	/**
-	 * The list is cleared before it is refilled. If reading from the repository throws after the
-	 * clear, the list stays empty and the error is logged.
+	 * Makes the list and the flags match the repository. If reading from the repository throws,
+	 * both are left as they were and the error is logged.
 	 */
 	void loadUsers() {
-		try {
-			users.clear();
-			users.addAll(usersRepository.getUsers());
-
+		loading = true;
+		try {
+			// Both reads finish before the list or a flag is changed.
 			final Set<UserTokenPolicy> userTokenPolicies = usersRepository.getUserTokenPolicies();
-
-			// Flags are only ever set to true here, and a policy missing from the set leaves its
-			// flag unchanged. Username and certificate are detected by the Sha256 variant alone,
-			// so a set holding only userNameBasic256Policy does not turn the username flag on.
-			if( userTokenPolicies.contains(UserTokenPolicies.anonymousPolicy) )
-				setAnonymousEnabled(true);
-			if( userTokenPolicies.contains(UserTokenPolicies.userNameBasic256Sha256Policy) )
-				setUsernamePasswordEnabled(true);
-			if( userTokenPolicies.contains(UserTokenPolicies.certificateBasic256Sha256Policy) )
-				setCertificateEnabled(true);
+			users.setAll(usersRepository.getUsers());
+
+			// Either variant of a username or certificate policy turns its flag on. A flag with no
+			// stored policy is turned off.
+			setAnonymousEnabled(userTokenPolicies.contains(UserTokenPolicies.anonymousPolicy));
+			setUsernamePasswordEnabled(userTokenPolicies.contains(UserTokenPolicies.userNameBasic256Policy)
+					|| userTokenPolicies.contains(UserTokenPolicies.userNameBasic256Sha256Policy));
+			setCertificateEnabled(userTokenPolicies.contains(UserTokenPolicies.certificateBasic256Policy)
+					|| userTokenPolicies.contains(UserTokenPolicies.certificateBasic256Sha256Policy));
 
 		} catch (Exception ex) {
 			logger.error("Cannot load user view model configuration", ex); 
+		} finally {
+			loading = false;
 		}
 	}
 }
